A member status records whether to show a reminder and how far apart reminders should be, but nothing outside the class can use those settings, because only the status code can be read back. A caller has to keep its own copy of the rules to decide when to remind a member.

A status should be able to say whether its reminder is due, given the time since the last one and how many were already shown. It should also be possible, when building a status, to cap the number of reminders. Without a cap, reminders keep recurring. Existing construction must keep working unchanged.

The class takes in reminder settings and never gives them back. The header comment says it plainly: only the code can be read, through a getter. So showReminder and reminderInterval are filled in by the constructor or copied in build, and then no caller can act on them. A screen that wants to remind a member has to hold the same flag and interval somewhere else, and the two copies can drift apart.

The defaults elsewhere in the program make this concrete. Status 2 is created with showReminder true and a reminderInterval of 7, while statuses 1, 3 and 4 have showReminder false. Someone has clearly chosen these values with care, yet an object for status 2 can only answer getStatus with 2. Whether a reminder belongs on screen after six or seven units of time is a question it cannot answer today.

The smallest answer would be two plain getters. I decide against that, because each caller would then write its own comparison, and the details that go wrong are exactly there: whether the interval is inclusive, what happens before the first reminder, and whether the flag is checked at all. The status owns the settings, so it should own the rule. One method, isReminderDue, returns a boolean and leaves the raw numbers private.

The method needs facts the status does not have. It is a description of a status, probably shared between uses since the defaults are put into a map by code, so it should not remember when a particular member was last reminded. I therefore pass in sinceLastReminder and remindersShown and keep the object free of such history. Whoever stores that history stays responsible for it, and asking the question changes nothing in the status.

The unit of reminderInterval is not stated. Seven suggests days, but that is probably the case rather than certain. Taking timestamps would force me to choose a conversion, and a wrong choice would be hard to spot. Asking for the elapsed time in the same unit as reminderInterval avoids the guess, and the method comment says so. A caller that works in milliseconds has to convert first, which it would have to do anyway.

A recurring reminder also wants an end. With only an interval, a member who ignores it is reminded for ever. Hence the optional limit, maxReminders, set through setMaxReminders on the Builder. Zero means no limit, which fits the way the Builder already treats unset numbers: they stay at zero. That way an object whose builder never mentions the limit simply recurs. I treat negative values as no limit too, since the check only applies when the number is positive, and I document that on the setter.

I leave the seven-argument constructor's parameters alone. Its callers pass three ints at the end, and its comment already warns that argument order matters, so a fourth neighbouring int would make mistakes easier. The named setter is clearer. The consequence is that a status made through that constructor has no limit, and I add this to its comment so that nobody looks for it there. Moving a default over to the Builder remains possible if one ever needs a cap.

The order of the checks matters. If showReminder is false the answer is false, whatever the other numbers say. If nothing has been shown yet, the answer is true at once, because there is no last reminder to measure from and any elapsed value would be invented. Then the limit is applied, and finally the interval is compared with greater-or-equal. Checking the first reminder before the limit is safe, because a positive limit always allows at least one.

Take status 2 with its interval of 7 and no limit. Today the caller gets 2 from getStatus and nothing about reminders. With the new method, arguments 6 and 1 give false, 7 and 1 give true, and 7 and 50 still give true. If the same settings are built with a limit of 3, then 7 and 2 give true for the third reminder, while 7 and 3 give false, and so does any longer wait after that.

An interval of zero deserves a thought, since it is what the Builder leaves when nobody sets one. With showReminder true, any elapsed time of zero or more passes the comparison, so the reminder is due every time it is asked about, until a limit stops it. That is the natural reading of no spacing. Status 4 also carries an interval of 0, but its showReminder is false, so it never reports a reminder as due.

I keep needShow out of the decision. The header describes showing the status and showing a reminder as separate things, and the two are separate flags, so silently tying them together would surprise someone who sets only showReminder. The method comment states this, so a caller who wants both conditions knows to combine them. The expiry numbers stay out as well: their meaning is not spelled out enough here to build a reminder rule on them, and nothing about them changes.

Tests should pin the boundaries: one below the interval, exactly on it, the first reminder with an arbitrary elapsed value, and the counts just under and exactly at the limit. They should also cover showReminder false, a limit of zero with a large count, and a status from the seven-argument constructor, which must recur without a cap. One more case is worth having: calling setMaxReminders after build must not affect the object already built, as the comment on build promises for every setter.

@@ -2,7 +2,8 @@
  * Holds one member status: its code, display text, whether to show it and a reminder, and the
  * reminder and expiry numbers. Instances come either from the seven-argument constructor or from
  * the Builder. The Builder starts from the code-only constructor and copies its fields across.
- * Only the code can be read, through a getter.
+ * Only the code can be read, through a getter. The reminder settings, which include an optional
+ * limit set through the Builder, are used to answer whether a reminder is due.
  */
 package app.member;
 
@@ -14,10 +15,12 @@
     private boolean showReminder;
     private boolean needShow;
     private int reminderInterval;
+    private int maxReminders;
 
     /**
      * Fields left unset keep Java defaults: a null description, false flags and zero numbers,
-     * including expired, which parse instead sets to -1 when it is absent.
+     * including expired, which parse instead sets to -1 when it is absent. A maxReminders of zero
+     * means that the number of reminders is not limited.
      */
     public static class Builder {
         private int expired;
@@ -27,6 +30,7 @@
         private boolean showReminder;
         private boolean needShow;
         private int reminderInterval;
+        private int maxReminders;
 
         public Builder(int status2) {
             status = status2;
@@ -42,6 +46,7 @@
             memberStatus.needShow = needShow;
             memberStatus.showReminder = showReminder;
             memberStatus.reminderInterval = reminderInterval;
+            memberStatus.maxReminders = maxReminders;
             memberStatus.expired = expired;
             memberStatus.expiredInterval = expiredInterval;
             return memberStatus;
@@ -59,6 +64,15 @@
 
         public Builder setExpired(int expired2) {
             expired = expired2;
+            return this;
+        }
+
+        /**
+         * Sets how many times the reminder may be shown in all. Zero or a negative number means no
+         * limit, so the reminder keeps coming back after every reminderInterval.
+         */
+        public Builder setMaxReminders(int maxReminders2) {
+            maxReminders = maxReminders2;
             return this;
         }
 
@@ -81,6 +95,7 @@
     /**
      * Argument order matters: new MemberStatus(2, d, true, true, 7, -1, 0) means needShow and
      * showReminder are true, reminderInterval is 7, expired is -1 and expiredInterval is 0.
+     * The number of reminders is not limited; use the Builder to set a limit.
      */
     public MemberStatus(int status2, String description2,
                         boolean needShow2, boolean showReminder2,
@@ -102,4 +117,27 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the reminder should be shown now. remindersShown is how many times it has been
+     * shown so far, and sinceLastReminder is the time since the last of them, in the same unit as
+     * reminderInterval. While none has been shown yet, sinceLastReminder is ignored.
+     *
+     * For example, with showReminder true, reminderInterval 7 and maxReminders 3, the arguments
+     * (6, 1) give false, (7, 1) give true and (7, 3) give false.
+     *
+     * needShow is not consulted: it is about the status itself, not about the reminder.
+     */
+    public boolean isReminderDue(int sinceLastReminder, int remindersShown) {
+        if (!showReminder) {
+            return false;
+        }
+        if (remindersShown <= 0) {
+            return true;
+        }
+        if (maxReminders > 0 && remindersShown >= maxReminders) {
+            return false;
+        }
+        return sinceLastReminder >= reminderInterval;
+    }
 }
